When native logging is off, log lines are meant to go to a daily text file, but the file is chosen once, on the first write, and kept for as long as the process lives. An app left running past midnight keeps adding to the first day's file, and since lines carry only a time of day, the days can no longer be told apart. Each line should end up in the file named for the day it was logged, including lines still queued at midnight. File names and line format must stay as they are.

The file sink promises a daily text file, and the name built in createLogFile does carry a date in yyyyMMdd form. The promise is only kept for the first day, though. writeToFile calls createLogFile only while logFile is null, and once the field is set nothing ever sets it back or compares its date with today. The comment on the field says as much: the date in the name comes from the first write.

That matters because of what a line looks like. It is written as a time of day, a level in brackets and the text, with no date at all. The file name is therefore the only place where the day is recorded. Once a second day runs into the same file, a line stamped 08:15:00.000 could belong to either day, and somebody looking for the second day's file by name finds nothing.

Take a process that logs "a" at info level at 23:59:59.800 on 10 May 2024 and "b" at 00:00:00.100 on 11 May. Today the first call creates log-20240510.txt, the second finds logFile already set, and both "23:59:59.800 [I] a" and "00:00:00.100 [I] b" land in log-20240510.txt. With the change the first line stays where it is and the second goes to log-20240511.txt, each with exactly the same text as before.

The same fault appears without any midnight. A device may start with its clock at 1 January 1970 and have it corrected shortly afterwards. The first line then fixes the name as log-19700101.txt, and everything logged after the correction follows it there. So I compare days for equality rather than asking whether today is later than the stored day. Any difference, forwards or backwards, selects the file for the day the clock now shows.

The smallest repair would be to refresh logFile in writeToFile when the day changes and leave the writer thread alone. That is not enough. The thread reads the shared logFile when it opens its writer, while the queue holds plain strings. A line queued just before midnight may still be waiting when logFile moves on, since the thread sleeps 500 ms between passes, and it would then be written to the new day's file. The opposite happens too: a pass that already has the old file open would drain new lines into it.

So the decision about the file has to travel with the line. I let the queue hold small PendingLine objects, each with its target file and its finished text. writeToFile decides once, at the moment of logging, and the thread merely obeys. It also means the thread no longer reads logFile at all, so it cannot see a half-finished switch between two days.

The other route would be to put the date into each line and keep one growing file. That changes the line format, which other tools may rely on, and it would leave the dated file name misleading. Having the thread work out the day when it writes is no better, because it would use the time of writing instead of the time of logging. Keeping the name pattern and the text and correcting only the choice of file is the narrower repair.

Within writeToFile the day and the time of day must come from a single instant. If I took one Date for the file and another for the stamp, a call that straddles midnight could put a line stamped 00:00:00.000 into the previous day's file. One Date, formatted twice, rules that out. The day formatter is a static field next to dateFormat, so both are built when the class is loaded and use the same time zone. A zone changed while the process runs cannot make the name and the stamps disagree.

Two threads can log at once, and there are now two fields that must change together, logFile and the day it stands for. I therefore do the whole choice under the lock on pendingQueue that writeToFile already takes for adding. This keeps dayFormat, which is a SimpleDateFormat and not safe for concurrent use, inside one lock. It also closes a small gap in the same lines: today two first callers can both see writerThread as null and start two threads. The cost is that the directory check runs under the lock, but only when the day changes or the previous attempt failed.

On the writer side the order of steps deserves care. At present the file is opened before anything is taken from the queue, so if opening fails the lines wait for the next pass. If I polled a line first in order to learn its file, a failed open would lose that line. I peek at the head, open its file if it is not the one already open, and only then poll. The thread is the only consumer, so the line it peeked is the line it polls.

When the next line names a different file, the thread closes the current writer and opens the new one within the same pass. In the midnight example both lines may be waiting together, 300 ms apart, and one pass writes "a" to the first file and "b" to the second. Closing is now needed in two places, so it moves into a closeWriter helper that keeps the present handling: an IOException is printed and the field is cleared either way. A write that fails after the poll still loses its line, as it does now.

One side effect is intended. Today every pass opens logFile even if nothing is queued, so the file is touched about twice a second. With the file taken from the line, an idle pass has nothing to open and opens nothing, and yesterday's file is left alone once its last line is written. The first pass may also run before the first line is queued, in which case it just sleeps and finds the line next time.

A failure to prepare the directory is treated as on the first write: the line is dropped and the stored day stays unchanged, so the next line tries again. On a later day this is a difference, since today such a line would still be queued for the old file. If the directory really is gone, opening that old file would fail as well, so I accept it. FileUtils.createDirectory is probably content with a directory that already exists, as any second start of the app depends on that, but this is worth checking.

A test should pin down the file choice with native logging off: two lines on different days end up in two files named for those days, each with its unchanged text, and two lines on the same day share one file in order. The case most worth covering is both days' lines waiting before a single pass, because that is where a shared file field goes wrong. A further case should make the first open fail and then succeed, and expect no line to be missing. Callers use only the public logging methods, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends every log line to logcat under the tag "swandroid". While enabled is true, warn, error and
  * info also go either to LogNative or, when native logging is off, to a daily text file; debug
- * goes only to LogNative. Lines meant for the file go through writeToFile: it creates the file and
- * starts LogWriterThread on first use, then queues timestamped lines that the thread appends every
+ * goes only to LogNative. Lines meant for the file go through writeToFile: it picks the file of
+ * the current day, starts LogWriterThread on first use, then queues timestamped lines, each with
+ * its file, that the thread appends every
  * 500 ms. When UI logging is on and a Handler is set, each level also posts a timestamped record
  * to that Handler. The Tagged variants join tag and text with one space before delegating.
  */
@@ -32,16 +33,26 @@
      */
     private static String logSuffix;
     /**
-     * Lines waiting for LogWriterThread; writeToFile adds to it and the thread drains it.
-     */
-    private static Queue<String> pendingQueue = new ConcurrentLinkedQueue<>();
+     * Lines waiting for LogWriterThread, each with the file of the day it was logged on;
+     * writeToFile adds to it and the thread drains it.
+     */
+    private static Queue<PendingLine> pendingQueue = new ConcurrentLinkedQueue<>();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
+     * Names the day in the log file name; used only by writeToFile, under the pendingQueue lock.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     public static boolean enabled = true;
     /**
-     * Set by createLogFile on the first file write and then reused, so the date in its name comes
-     * from that first write.
+     * File of the day in logFileDay; createLogFile replaces it on the first file write of another
+     * day. Guarded by the pendingQueue lock.
      */
     private static File logFile = null;
+    /**
+     * Day, as yyyyMMdd, that logFile belongs to; null until the first file write. Guarded by the
+     * pendingQueue lock.
+     */
+    private static String logFileDay = null;
     /**
      * Started once by writeToFile; its loop never ends.
      */
@@ -118,22 +129,26 @@
     }
 
     private static void writeToFile(String log, String level) {
-        if (logFile == null) {
-            // If the directory can't be made, the line is dropped here; logcat already has it.
-            if (!createLogFile()) {
-                return;
-            }
-        }
-        // The thread is started on the first queued line, so no writer exists unless the file path
-        // is used.
-        if (writerThread == null) {
-            writerThread = new LogWriterThread();
-            writerThread.start();
-        }
-        // Lines take the form "HH:mm:ss.SSS [W] text", using the shared time-of-day format.
-        String msgWithTime = dateFormat.format(new Date()) + " [" + level + "] " + log;
         synchronized (pendingQueue) {
-            pendingQueue.add(msgWithTime);
+            // The day and the time of day come from the same instant, so a line logged around
+            // midnight can't get the file of one day and the time of another.
+            Date now = new Date();
+            String day = dayFormat.format(now);
+            if (!day.equals(logFileDay)) {
+                // If the directory can't be made, the line is dropped here; logcat already has it.
+                if (!createLogFile(day)) {
+                    return;
+                }
+            }
+            // The thread is started on the first queued line, so no writer exists unless the file
+            // path is used.
+            if (writerThread == null) {
+                writerThread = new LogWriterThread();
+                writerThread.start();
+            }
+            // Lines take the form "HH:mm:ss.SSS [W] text", using the shared time-of-day format.
+            String msgWithTime = dateFormat.format(now) + " [" + level + "] " + log;
+            pendingQueue.add(new PendingLine(logFile, msgWithTime));
         }
     }
 
@@ -192,9 +207,11 @@
         warn(tag + " " + log);
     }
 
-    private static boolean createLogFile() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String fileName = "log-" + dateFormat.format(new Date()) + ".txt";
+    /**
+     * Makes logFile the file of the given day, e.g. "20240511" gives "log-20240511.txt".
+     */
+    private static boolean createLogFile(String day) {
+        String fileName = "log-" + day + ".txt";
 
         // The path is joined by plain concatenation, so LogNative.logPath must end with a
         // separator; false is returned only when the directory can't be created.
@@ -203,30 +220,61 @@
         }
 
         logFile = new File(LogNative.logPath + fileName);
-        logFile.exists();
+        logFileDay = day;
         return true;
+    }
+
+    /**
+     * A finished line and the file it belongs to, fixed at the moment of logging.
+     */
+    private static class PendingLine {
+        final File file;
+        final String text;
+
+        PendingLine(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
     }
 
     private static class LogWriterThread extends Thread {
         FileWriter writer = null;
 
+        private void closeWriter() {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Cleared so that a closed writer is never used again.
+            writer = null;
+        }
+
         @Override
         public void run() {
-            // Each pass opens the file in append mode, writes and flushes every queued line,
-            // closes the writer in finally and then sleeps 500 ms, so lines reach disk within
-            // about half a second and no file handle is held between passes.
+            // Each pass opens the file of the first queued line in append mode, switches files
+            // when a line of another day comes up, writes and flushes every queued line, closes
+            // the writer in finally and then sleeps 500 ms, so lines reach disk within about half
+            // a second and no file handle is held between passes. With nothing queued, no file is
+            // opened.
             while (true) {
                 try {
-                    if (writer == null) {
-                        writer = new FileWriter(logFile, true);
-                    }
-
-                    while (!pendingQueue.isEmpty()) {
-                        String msg;
+                    File openFile = null;
+                    PendingLine line;
+                    // A line leaves the queue only once its file is open, so lines whose file
+                    // can't be opened wait for the next pass.
+                    while ((line = pendingQueue.peek()) != null) {
+                        if (!line.file.equals(openFile)) {
+                            closeWriter();
+                            writer = new FileWriter(line.file, true);
+                            openFile = line.file;
+                        }
                         synchronized (pendingQueue) {
-                            msg = pendingQueue.poll();
+                            pendingQueue.poll();
                         }
-                        writer.write(msg + "\n");
+                        writer.write(line.text + "\n");
                         writer.flush();
                     }
                 } catch (IOException e) {
@@ -234,15 +282,7 @@
                 } catch (RuntimeException e) {
                     // ignored
                 } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared so that the next pass reopens the file.
-                    writer = null;
+                    closeWriter();
                 }
 
                 try {
